Every image that reaches the camera screen, whether taken with the camera app, picked from the gallery or shared into the app, is always sent to the crop screen first. Callers that want the photo as it is cannot avoid this, so users have to confirm or dismiss a crop they never asked for. Starting intents should be able to set a boolean `skip_crop` extra. When it is set, the upright image goes straight to the caller or to the filter screen. When it is absent, the flow stays exactly as it is now.

Right now every path ends in `startCrop`. In `onCreate`, an intent with an image type copies the incoming data with `copyImageToFile`, sets `openedFromOutside` and calls `startCrop(imageUri)`. In `onActivityResult`, both the `PICK_IMAGE` case (which falls through) and the `CAMERA_RESULT` case fix the EXIF rotation and then call `startCrop(this.imageUri)`. Only the `CROP_IMAGE` result decides where the image ends up. With `startForResult` it calls `setResult` with `this.imageUri` as `EXTRA_STREAM` and a file Uri as data. Without it, it starts `FilterActivity` with the crop's output Uri. No setting lets a caller bypass the crop screen.

The activity already reads one behaviour switch from its intent: `startForResult` comes from the "start_for_result" extra through `BundleUtils.getValueOrDefault`. I'll read a `skip_crop` extra the same way, defaulting to false, into a new `skipCrop` field. Because it is read from the intent on every `onCreate`, like `startForResult`, it needs no entry in the saved-state bundle. A recreated activity reads it again.

The delivery logic lives inline in the `CROP_IMAGE` case. I don't want to copy it into a second place, so I'll pull it into two private methods. `returnToCaller(Uri)` builds the result intent with `EXTRA_STREAM` and `Uri.fromFile(fileOf(uri))`, calls `setResult(RESULT_OK, ...)` and finishes. `openFilter(Uri)` starts `FilterActivity` with the "AutoSave" extra and `openedFromOutside`, then finishes. A third method, `deliverImage(Uri)`, picks between them on `startForResult`.

The `CROP_IMAGE` case then calls these helpers with exactly the arguments it uses today. The caller still gets `this.imageUri`, the filter screen still gets `cropImageUri`, and nothing happens when `cropImageUri` is null. The crop path does not change.

I considered a different shape: handing `startCrop` the choice and having it short-circuit. But `startCrop` is named for what it does, and the decision belongs where the pick or capture result is handled. With `startCrop` untouched, the crop extras stay exactly as they are.

In `CAMERA_RESULT`, after the rotation step, the call becomes a choice. With `skipCrop` it calls `deliverImage(this.imageUri)`, otherwise `startCrop(this.imageUri)`. The rotation still runs first, so the delivered file is already upright, as the crop screen's input would have been.

The `PICK_IMAGE` fall-through needs no change. A failed copy still breaks out before reaching this point, so with `skip_crop` nothing is delivered, just as no crop starts today.

In `onCreate`, for a shared image, I'll deliver directly when `skipCrop` is set and the copy produced a Uri, then return early. The activity is finishing at that point, so asking for camera and storage permissions would only flash a dialog.

If `copyImageToFile` returned null, I keep today's call to `startCrop` instead. Calling `returnToCaller(null)` would fail inside `fileOf`, which calls `getLastPathSegment` on the Uri. Falling back keeps that case as it is today.

A cancelled crop still deletes the working file. With skip_crop no crop is started for an image that was copied, picked or captured into a file, so the file behind `imageUri` is kept, which is what a caller that asked for the uncropped image needs.

One difference to note: without a crop, `FilterActivity` receives the working file's Uri instead of a crop output. From API 24 that is a FileProvider Uri under this app's own authority. That is probably readable, since `FilterActivity` runs in the same app, but it is worth checking against the filter screen.

An example. An activity started with start_for_result true and skip_crop true takes a camera shot. `createOutputUri` names the file from the timestamp, for example IMG_20240101_120000.jpg under Pictures/FestApp. Today the crop screen opens on that Uri, and the caller only gets a result after the crop is confirmed. With the new lines the activity finishes right after the rotation check. The caller gets that same Uri as `EXTRA_STREAM` and a file Uri for Pictures/FestApp/IMG_20240101_120000.jpg as data.

A second example: the same shot without start_for_result and with skip_crop. Today it also goes through the crop screen. Now `FilterActivity` is started with that Uri directly, with "AutoSave" passed through and `openedFromOutside` false.

Tests should pin down several things. Without the extra, `CAMERA_RESULT` still starts `CropImage` for result. With the extra and start_for_result, `CAMERA_RESULT` finishes with `RESULT_OK` and `EXTRA_STREAM` equal to the Uri set by `onClickCamera`. With the extra but without start_for_result, the next started activity is `FilterActivity`. And a `CROP_IMAGE` result behaves exactly as before with either value of the extra.

I'll also update the file header and the comment before the crop call, since both currently say every image goes to the crop screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get an image from the camera app, the gallery, or an image handed to the activity,
- * then sends it to a crop screen and on to either the caller or FilterActivity. Every source ends
+ * then sends it to a crop screen and on to either the caller or FilterActivity; with the
+ * "skip_crop" extra the crop screen is left out and the upright image goes on directly. Every source ends
  * as a JPEG file in a folder under the public Pictures directory, whose Uri is kept in imageUri.
  * onActivityResult is the hub: a pick or capture result fixes rotation and calls startCrop, and
  * the crop result is returned with setResult or passed on. imageUri and openedFromOutside survive
@@ -71,6 +72,11 @@
     private Uri imageUri;
     private boolean startForResult;
     /**
+     * Read from the "skip_crop" extra on every start; when true, a picked, captured or handed-in
+     * image goes straight to the caller or FilterActivity instead of the crop screen.
+     */
+    private boolean skipCrop;
+    /**
      * True when the activity started with an image type; a cancelled crop then finishes the
      * activity, and the flag is passed to FilterActivity.
      */
@@ -94,6 +100,7 @@
         // start_for_result decides whether a finished crop goes back to the caller or on to
         // FilterActivity.
         startForResult = BundleUtils.getValueOrDefault("start_for_result", false, intent.getExtras());
+        skipCrop = BundleUtils.getValueOrDefault("skip_crop", false, intent.getExtras());
         maxWidth = getResources().getDisplayMetrics().widthPixels;
         maxHeight = getResources().getDisplayMetrics().widthPixels;
         // Only a fresh start with an image MIME type, for example "image/jpeg", copies the
@@ -102,6 +109,12 @@
         if (savedInstanceState == null && intent.getType() != null && (intent.getType().indexOf("image/") != -1)) {
             imageUri = copyImageToFile(intent.getData());
             openedFromOutside = true;
+            if (skipCrop && imageUri != null) {
+                // With skip_crop the copied image goes on at once; the activity is finishing, so
+                // no permissions are asked for.
+                deliverImage(imageUri);
+                return;
+            }
             startCrop(imageUri);
         } else if (savedInstanceState != null && savedInstanceState.getString("image_name") != null) {
             imageUri = Uri.parse(savedInstanceState.getString("image_name"));
@@ -325,27 +338,25 @@
                         e.printStackTrace();
                     }
                     // Reached for camera shots and successful picks alike, even when reading the
-                    // EXIF data failed.
-                    startCrop(this.imageUri);
+                    // EXIF data failed; with skip_crop the image is delivered without cropping.
+                    if (skipCrop) {
+                        deliverImage(this.imageUri);
+                    } else {
+                        startCrop(this.imageUri);
+                    }
                     break;
                 case CROP_IMAGE:
                     // The caller receives this.imageUri as EXTRA_STREAM and its file as data, whose
                     // path the caller reads. The crop URI from the action is not used here.
                     if (startForResult) {
-                        Intent result = new Intent();
-                        result.putExtra(Intent.EXTRA_STREAM, this.imageUri);
-                        result.setData(Uri.fromFile(fileOf(this.imageUri)));
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnToCaller(this.imageUri);
                         break;
                     }
                     // Without start_for_result, the crop's output Uri goes to FilterActivity with
                     // the AutoSave extra and openedFromOutside, and this activity closes; with no
                     // crop Uri nothing happens.
                     if (cropImageUri != null){
-                        Intent filterActivityIntent = FilterActivity.createIntent(this, cropImageUri, getIntent().getBooleanExtra("AutoSave", false), openedFromOutside);
-                        startActivity(filterActivityIntent);
-                        finish();
+                        openFilter(cropImageUri);
                     }
                     break;
             }
@@ -498,6 +509,39 @@
 
         startActivityForResult(intent, CROP_IMAGE);
 
+    }
+
+    /**
+     * Hands an image on without cropping: back to the caller with start_for_result, otherwise to
+     * FilterActivity.
+     */
+    private void deliverImage(Uri uri) {
+        if (startForResult) {
+            returnToCaller(uri);
+        } else {
+            openFilter(uri);
+        }
+    }
+
+    /**
+     * Returns the Uri as EXTRA_STREAM and its file as data, then closes the activity.
+     */
+    private void returnToCaller(Uri uri) {
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_STREAM, uri);
+        result.setData(Uri.fromFile(fileOf(uri)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Starts FilterActivity on the Uri with the AutoSave extra and openedFromOutside, then closes
+     * the activity.
+     */
+    private void openFilter(Uri uri) {
+        Intent filterActivityIntent = FilterActivity.createIntent(this, uri, getIntent().getBooleanExtra("AutoSave", false), openedFromOutside);
+        startActivity(filterActivityIntent);
+        finish();
     }
 
     @Override
